A referral item that still has no identifier gets one expiry subscription, and the only way to touch it afterwards is to cancel it. When a tender is renewed, its expiry countdown should start over without rebinding a view. Please add a way to restart an item's subscription.

Today `bind` starts a subscription only when the item has no identifier and no entry in the shared `subscriptions` map holds it. `cancelFor` cancels the first future it finds for the item, by identity. If a caller wants a fresh countdown, it has to call `cancelFor` and then `bind` again. That needs a view the caller may not have, even through `bindViewDefault`, which supplies a default action and null strings. It also depends on timing. If the completion listener has not yet removed the cancelled future, the guard `!subscriptions.values().contains(data)` still sees the item and starts nothing.

I want a public `restartSubscription(PaymentItem)` that cancels every pending future mapped to that item and then starts a new one directly. The start logic currently lives inline in `bind`, so I move it into a private `startSubscription` that returns whether a future was created, and `bind` calls it. The scheduler null check, the put into the map and the listener that removes the entry and calls `onExpired` unless cancelled all move unchanged, so binding behaves exactly as before. The restart does not go through the `values().contains` guard, which is why a cancelled but not-yet-removed entry cannot block it.

I avoid reusing `cancelFor` inside the restart because it stops at the first match. After one restart with a listener that runs later, the map can briefly hold both the cancelled old future and the new one for the same item. A second restart could then hit only the old one and leave the new one running. Cancelling every identity match, while iterating a copy of the key set as `clearSubscriptions` does, handles that. The item is cast to `ReferralTender` just as `bind` does, so passing a non-referral item fails the same way.

Take an item with a null identifier and a pending future. The restart cancels that future, creates a new one from `createSubscription(scheduler)` and returns true. For an item whose identifier is "X", it cancels anything pending and returns false without subscribing, which mirrors `bind`. When `getScheduler()` returns null, it returns false and records nothing, so a later bind or restart tries again. A test should check that restarting twice in a row leaves exactly one uncancelled future for the item, and that `onExpired` is never called for the cancelled one.

@@ -35,6 +35,40 @@
         }
     }
 
+    /**
+     * Cancels every pending subscription for the item and, if it still has no identifier, starts
+     * a fresh one. Returns whether a new subscription was started.
+     */
+    public boolean restartSubscription(PaymentItem data) {
+        for (ListenableFuture<String> key : new HashSet<>(subscriptions.keySet())) {
+            if (subscriptions.get(key) == data) {
+                key.cancel();
+            }
+        }
+        if (((ReferralTender) data).getIdentifier() != null) {
+            return false;
+        }
+        return startSubscription(data);
+    }
+
+    private boolean startSubscription(PaymentItem data) {
+        Scheduler scheduler = getScheduler();
+        // With no scheduler nothing is recorded, so a later bind or restart tries again.
+        if (scheduler == null) {
+            return false;
+        }
+        ListenableFuture<String> sub = ((ReferralTender) data).createSubscription(scheduler);
+        subscriptions.put(sub, data);
+        sub.addListener(future -> {
+            PaymentItem card = subscriptions.get(future);
+            subscriptions.remove(future);
+            if (!future.isCancelled()) {
+                onExpired(card);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void bind(ReferralView view, PaymentItem data, boolean isHighlighted,
                      CardAction action, AppStrings strings) {
@@ -54,20 +88,7 @@
 
         // Subscribe once for an item that has no identifier yet
         if (identifier == null && !subscriptions.values().contains(data)) {
-            Scheduler scheduler = getScheduler();
-            // With no scheduler nothing is recorded, so a later bind tries again.
-            if (scheduler != null) {
-
-                ListenableFuture<String> sub = item.createSubscription(scheduler);
-                subscriptions.put(sub, data);
-                sub.addListener(future -> {
-                    PaymentItem card = subscriptions.get(future);
-                    subscriptions.remove(future);
-                    if (!future.isCancelled()) {
-                        onExpired(card);
-                    }
-                });
-            }
+            startSubscription(data);
         }
     }
 
